The equality and text methods of the Finesse dialog value object are far longer than what they do. Equality is spread across eight private helpers plus a combining method, and each helper casts its argument again without a check of its own. The text method wraps every field in a null test that makes no difference to the output. The class should state its comparison and its text form directly, in one readable place each. Equality, hash codes and the printed text must stay exactly as they are, including the order in which fields are compared.

The class is a plain carrier for eight dialog fields, and most of its length is ceremony around two standard methods. For equality there is an entry method that does the identity and exact-class checks. It then hands the raw Object to equalsFinesseDialogProperties, which chains eight private helpers. Each helper is four lines of the same shape: cast o to FinesseDialogProperties, then compare one field with Objects.equals. So one comparison runs up to eight casts, and a comment has to warn that the helpers must only be reached after the class check, because they cast blindly.

That warning is the real weakness. Because the helpers take Object, nothing in their signatures ties them to the guard in equals. A later caller could reach one without the check and get a ClassCastException. All the safety rests on a comment. If the cast happens once, right after getClass() != o.getClass(), the compiler carries the guarantee instead of the prose.

I fold everything into equals itself. After the existing identity and class checks, I cast once into a local named that. Then I return a single && chain of Objects.equals calls. The chain follows the order the combining method uses today: dialogId, secondaryDialogId, fromAddressNumber, toAddressNumber, dnisNumber, dialedNumber, callState, then callType. This order differs from the field declaration order, where callType comes before callState. I keep it on purpose so the short-circuit behaviour is the same as before. The comment that described that order moves onto equals, next to the existing sentence about the exact class match, so nothing documented is lost.

The code itself suggests another option: keep the helpers but give them a typed FinesseDialogProperties parameter. That would remove the unchecked casts, but it still leaves nine methods holding what is one expression, and the names would only repeat the field names. Nothing outside the class can call private helpers, so inlining them cannot break anyone.

toString has the same kind of redundancy. Every field is written as (field == null ? "null" : field). Java string concatenation already turns a null reference into the text null, and the comment above the method admits as much. For the String fields, the ternary returns the same reference or the literal "null", so the result is the same. For callType and callState, the ternary's type widens to Object, and concatenation then calls String.valueOf on the enum. Concatenating the enum directly makes that same call. So the output does not change for any value, and I drop the ternaries and rewrite the comment so it says plainly why unset fields print as null.

An example of the text form: suppose a builder sets only buildDialogId("D1") and buildCallType with some constant T. Today the output starts "FinesseDialogProperties{dialogId='D1', secondaryDialogId='null'", continues with the quoted 'null' for the other four strings, and ends ", callType=T, callState=null}". With the ternaries gone, "" + null still gives null, so every character matches. The quotes around the string fields stay exactly where they are, including the quoted 'null' for unset strings, which callers that log these objects probably see today.

An example of equality: take two instances built with the same six strings and the same callState, differing only in callType. The present chain passes the first seven helpers and returns false at equalsCallType. The new chain passes the first seven Objects.equals calls and returns false at the callType comparison. Now take two instances with different dialogId values. Both versions stop at the first comparison and return false. Comparing an instance with a String still returns false at the class check, before any cast, as it does now.

hashCode needs no change. It already hashes the same eight fields that equals compares, with callState before callType. Since the set of compared fields is the same, the contract between the two methods still holds and every hash value stays the same. I leave the ordering there alone, because reordering would change hash values for no benefit.

Nothing else depends on the removed helpers. They are private, and they are reached only from equalsFinesseDialogProperties, which is itself private and called only from equals. The builder, the getters, the private constructor and the class header comment all keep their meaning. The header comment still correctly says that equality and hash code cover all eight fields and that toString shows null as the word null.

Callers rely only on the getters and the builder. The CiscoFinesseAdapter compares getFromAddressNumber against a controller number. RestClient builds instances and reads getSecondaryDialogId, getCallType, getDialogId and getCallState. The conference handlers read getDnisNumber, getToAddressNumber and getCallType. Some of them probably also pass instances to logging, where toString matters. All of these behave exactly as before.

A test should pin equality one field at a time. It builds a fully populated instance, then eight variants that each differ in a single field, including a variant where that field is null on only one side. Each must compare unequal, and the fully matching copy must compare equal and share the hash code. A further case checks that equals(null) and equals of a non-FinesseDialogProperties object are false. For the text form, one assertion on an instance with every field unset should fix the exact string: "FinesseDialogProperties{dialogId='null', secondaryDialogId='null', fromAddressNumber='null', toAddressNumber='null', dnisNumber='null', dialedNumber='null', callType=null, callState=null}". That guards against a later tidy-up that drops the quotes. A second assertion with all fields set confirms that the enum constants print through their own toString.

The result is one equals method of about a dozen lines, with a single checked cast, and a toString that reads the way concatenation actually behaves. No behaviour, text or hash value changes for any caller.

@@ -72,90 +72,40 @@
     }
 
     /**
-     * The null checks give the same text that plain string concatenation would, printing null for
-     * any unset field.
+     * String concatenation prints null for any unset field.
      */
     @Override
     public String toString() {
         return "FinesseDialogProperties{" +
-                "dialogId='" + (dialogId == null ? "null" : dialogId) + '\'' +
-                ", secondaryDialogId='" + (secondaryDialogId == null ? "null" : secondaryDialogId) + '\'' +
-                ", fromAddressNumber='" + (fromAddressNumber == null ? "null" : fromAddressNumber) + '\'' +
-                ", toAddressNumber='" + (toAddressNumber == null ? "null" : toAddressNumber) + '\'' +
-                ", dnisNumber='" + (dnisNumber == null ? "null" : dnisNumber) + '\'' +
-                ", dialedNumber='" + (dialedNumber == null ? "null" : dialedNumber) + '\'' +
-                ", callType=" + (callType == null ? "null" : callType) +
-                ", callState=" + (callState == null ? "null" : callState) +
+                "dialogId='" + dialogId + '\'' +
+                ", secondaryDialogId='" + secondaryDialogId + '\'' +
+                ", fromAddressNumber='" + fromAddressNumber + '\'' +
+                ", toAddressNumber='" + toAddressNumber + '\'' +
+                ", dnisNumber='" + dnisNumber + '\'' +
+                ", dialedNumber='" + dialedNumber + '\'' +
+                ", callType=" + callType +
+                ", callState=" + callState +
                 '}';
     }
 
     /**
-     * These helpers cast the argument without checking and are only reached from equals after its
-     * class check.
-     */
-    private boolean equalsDialogId(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(dialogId, that.dialogId);
-    }
-
-    private boolean equalsSecondaryDialogId(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(secondaryDialogId, that.secondaryDialogId);
-    }
-
-    private boolean equalsFromAddressNumber(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(fromAddressNumber, that.fromAddressNumber);
-    }
-
-    private boolean equalsToAddressNumber(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(toAddressNumber, that.toAddressNumber);
-    }
-
-    private boolean equalsDnisNumber(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(dnisNumber, that.dnisNumber);
-    }
-
-    private boolean equalsDialedNumber(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(dialedNumber, that.dialedNumber);
-    }
-
-    private boolean equalsCallState(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(callState, that.callState);
-    }
-
-    private boolean equalsCallType(Object o) {
-        FinesseDialogProperties that = (FinesseDialogProperties) o;
-        return Objects.equals(callType, that.callType);
-    }
-
-    /**
-     * Compares dialog id, secondary id, from, to, DNIS and dialed numbers, call state, then call
-     * type, stopping at the first mismatch.
-     */
-    private boolean equalsFinesseDialogProperties(Object o) {
-        return equalsDialogId(o)
-                && equalsSecondaryDialogId(o)
-                && equalsFromAddressNumber(o)
-                && equalsToAddressNumber(o)
-                && equalsDnisNumber(o)
-                && equalsDialedNumber(o)
-                && equalsCallState(o)
-                && equalsCallType(o);
-    }
-
-    /**
-     * An exact class match is required; subclasses and other types are never equal.
+     * An exact class match is required; subclasses and other types are never equal. Compares dialog
+     * id, secondary id, from, to, DNIS and dialed numbers, call state, then call type, stopping at
+     * the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return equalsFinesseDialogProperties(o);
+        FinesseDialogProperties that = (FinesseDialogProperties) o;
+        return Objects.equals(dialogId, that.dialogId)
+                && Objects.equals(secondaryDialogId, that.secondaryDialogId)
+                && Objects.equals(fromAddressNumber, that.fromAddressNumber)
+                && Objects.equals(toAddressNumber, that.toAddressNumber)
+                && Objects.equals(dnisNumber, that.dnisNumber)
+                && Objects.equals(dialedNumber, that.dialedNumber)
+                && Objects.equals(callState, that.callState)
+                && Objects.equals(callType, that.callType);
     }
 
     /**
